The string methods of this AES utility, and the hex helpers that take or return text, always convert between text and bytes in the platform default charset. When one side runs with a different default, accented or other non-ASCII text comes back wrong, and a non-ASCII seed leads to another key. Callers have no way to prevent this. Let them state the charset for encrypting, decrypting and both text/hex conversions. Calls that state none must keep giving exactly the results they give today, so that existing ciphertext stays readable.

Every conversion between text and bytes here goes through the forms that take no charset. The public encrypt calls seed.getBytes() and cleartext.getBytes(), the public decrypt calls seed.getBytes() and ends in new String(result), and toHex(String) and fromHex do the same for plain hex. All of these take the platform default charset. The comment inside encrypt already admits the consequence: the seed and the text must be encoded the same way on both sides. It states the condition but gives the caller nothing to meet it with.

The condition is easy to break, because the default belongs to the running platform and not to the data. A string encrypted on one machine and decrypted on another is the ordinary use of such a pair of methods, and the two defaults need not agree. ASCII text hides the problem, since the common defaults encode it identically. It only shows once an accented letter or a non-Latin name turns up.

The hex helpers show it most plainly. Take toHex("é"). With a UTF-8 default the bytes are C3 and A9, so the result is "C3A9"; with an ISO-8859-1 default the same call gives "E9". In the other direction, fromHex("C3A9") gives "é" under UTF-8 and the two characters "Ã©" under ISO-8859-1. With the charset stated as UTF-8, the first call gives "C3A9" and the second gives "é" whatever the default is.

For encryption there are two separate effects. If only the cleartext is non-ASCII, the key still matches, the cipher succeeds, and the wrong characters appear silently when the decrypted bytes become a String. If the seed is non-ASCII, the seed bytes differ and so the derived key differs. Decryption then most likely fails in doFinal with a padding error, which says nothing about charsets. Both the seed and the text therefore have to follow the stated charset; covering just the text would fix half the problem.

The simplest idea would be to hard-code UTF-8 in the existing methods. I reject that because it changes results wherever the default is something else: ciphertext stored there under a non-ASCII seed, or holding non-ASCII text, would no longer decrypt to what was put in. So the present signatures stay as they are, and each of the four methods gains a variant with a trailing Charset parameter. The old forms hand over Charset.defaultCharset(), which is the charset that getBytes() and new String(byte[]) use, so their output is the same and each conversion is written in one place.

I take a Charset object and not a charset name. With a name, getBytes and the String constructor declare the checked UnsupportedEncodingException. That would be absorbed by the throws Exception on encrypt and decrypt, but it would force a throws clause or a catch onto the hex helpers, which declare nothing today. With a Charset, an unknown name fails where the caller looks it up, before any of this code runs. The only new import is java.nio.charset.Charset.

Overload resolution needs a glance, since encrypt and decrypt already have private two-argument forms taking byte arrays, and toHex has a byte array form. The new variants are the only ones with an extra Charset argument, so no existing call can become ambiguous or bind to something else. Inside the new encrypt, the call with rawKey and the encoded text still reaches the byte array version, and decrypt works the same way.

Some edges are worth settling. A null charset ends in a NullPointerException from getBytes or the String constructor, much as a null seed does now, so I add no check of my own. A charset that cannot represent a character replaces it: "é" in US-ASCII becomes a question mark, hex "3F", and the letter is lost even when both sides agree. That is how getBytes behaves, and the caller picks the charset, but the encrypt documentation should say that it has to cover the text.

The comments need to move with the code. The remark inside encrypt about getBytes() using the default would be false in the body that now takes a charset, so it becomes documentation on the form without one. The file's opening comment should say which charset applies when none is given. The documentation of the new decrypt has to say that it needs the charset given to encrypt, because nothing in the hex output records it.

A test should pin the hex values: toHex("é") with UTF-8 is "C3A9", with ISO-8859-1 it is "E9", and fromHex with the matching charset returns "é" each time. It should round-trip a non-ASCII seed and text through encrypt and decrypt with UTF-8, and again with UTF-16 to show that a multi-byte charset works for the seed too. Finally, it should check that encrypt without a charset equals encrypt with Charset.defaultCharset(), and the same for the other three, since that equality keeps existing ciphertext readable.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts strings with AES under a 16-byte key derived from a seed string, and
  * carries the ciphertext as uppercase hex. encrypt derives the key, runs the cipher and converts
  * the result with toHex; decrypt reverses this through toByte. The hex helpers are public and can
- * also be used directly.
+ * also be used directly. Text is converted to and from bytes in the platform default charset
+ * unless the caller passes one.
  */
 package com.linecorp.game.guestlogin.android.util;
 
 import com.linecorp.game.commons.extra.InsecureSHA1PRNGKeyDerivator;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,19 +18,40 @@
 public class AES128 {
 
 
+	/**
+	 * Encodes the seed and the text with the platform default charset, so the side that decrypts
+	 * must have the same default. Pass a charset where that is not certain.
+	 */
 	public static String encrypt(String seed, String cleartext) throws Exception {
-		// String.getBytes() uses the platform default charset, so the seed and the text must be
-		// encoded the same way on both sides.
-		byte[] rawKey = getRawKey(seed.getBytes());
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes both the seed and the text with the given charset, which must be able to represent
+	 * them. The result does not record the charset; decrypt has to be given the same one.
+	 */
+	public static String encrypt(String seed, String cleartext, Charset charset) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
+		byte[] result = encrypt(rawKey, cleartext.getBytes(charset));
 		return toHex(result);
 	}
 
+	/**
+	 * Encodes the seed and decodes the text with the platform default charset.
+	 */
 	public static String decrypt(String seed, String encrypted) throws Exception {
-		byte[] rawKey = getRawKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the seed and decodes the text with the given charset, which must be the one that
+	 * was used to encrypt.
+	 */
+	public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
+		byte[] rawKey = getRawKey(seed.getBytes(charset));
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	/**
@@ -60,11 +84,25 @@
 	}
 
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Gives the hex of the text's bytes in the given charset: "\u00e9" is "C3A9" in UTF-8.
+	 */
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
 	}
 
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the hex as the bytes of a text in the given charset.
+	 */
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	/**
